VLAN pages that group NICs through the VLAN-to-NIC helper silently lose every NIC whose switch port carries no VLAN id, or whose id no longer matches a VLAN in the data center model. A user looking at a switch's NICs by VLAN cannot tell that these NICs exist at all, and those are exactly the ones most likely to need attention. Callers should be able to ask for such NICs to be gathered in one extra group under a well-known key. Existing callers must keep getting exactly the map they get today.

Today getVlanNicsMap walks each switch, fetches its NICs, looks up the switch port of each NIC and, when the port has a VLAN id that resolves through findVlan, files the NIC under that VLAN's Integer id. When vlan stays null the guard `if (vlan != null)` has no else branch, so the NIC is dropped and nothing marks that it was dropped. The method's own javadoc states this. What the javadoc does not say is that a page showing "NICs by VLAN" then gives an incomplete picture of the switch. An unassigned NIC, or one left pointing at a deleted VLAN, is a configuration a user probably wants to see rather than have hidden.

I want this to be opt-in. The two-argument form keeps its behaviour byte for byte. It delegates to a new three-argument form with a boolean includeUnassigned, passing false. That keeps any JSP or action that iterates the map and casts every key to a VLAN id safe: no new key can appear for it. Only callers that ask for the extra group get it.

For the key of that group I need something a caller can look up without guessing. One option is HashMap's null key, which the map accepts. But a null key tends to surprise code that iterates keys and calls intValue on them, and it reads poorly at the call site. I'd rather add a public constant UNASSIGNED_VLAN_KEY, an Integer of -1, next to the other public constants. The existing keys are `new Integer(vlan.getId())`, so the map type stays uniform: every key is an Integer and every value an ArrayList of Nic. Lookups go through equals, so a caller that builds its own Integer of -1 also finds the group. The risk is a real Vlan whose id is -1. Data center model ids are probably generated positive keys, so I accept that and document the value on the constant.

The new branch is an `else if (includeUnassigned)` on the existing vlan null check. It fetches the list under UNASSIGNED_VLAN_KEY from the map, creates and stores it on first use, and appends the NIC. I deliberately do not reuse the shared `nics` variable or the `vlans` list there. The `vlans` list drives the id-matching loop for real VLANs. Putting a placeholder into it would need a fake Vlan object and would risk confusing that comparison. `nics` is reassigned on every match, so leaving it alone keeps the VLAN path exactly as it is.

Like the real VLAN groups, the unassigned group spans switches. The map is created once before the switch loop, so NICs without a VLAN on two different switches land in the same list, in the order the switches and then findNicsBySwitchId deliver them. That matches how a VLAN shared by two switches is handled today, and the method javadoc should say so for the new group too. Both cases that lead to a null vlan end up in the group: a null VLAN id on the port, and an id that findVlan does not resolve. I keep them together because, from the page's point of view, both mean the NIC is not on any known VLAN.

Two worked inputs make the behaviour concrete. Take one switch with NIC 7, whose port has VLAN id 100 resolving to Vlan 100, and NIC 8, whose port VLAN id is null. Today the call returns {100=[nic 7]}, and the two-argument call still returns exactly that afterwards. With includeUnassigned true it returns {100=[nic 7], -1=[nic 8]}. Now add a second switch with NIC 9, whose port points at VLAN id 55 that findVlan cannot find. The current code still gives {100=[nic 7]}. The new form with true gives {100=[nic 7], -1=[nic 8, nic 9]}.

Other than the new branch and the split signature, a few comments need care. The class header describes getVlanNicsMap as grouping NICs by VLAN and should mention the optional extra group. The inline comment on the vlan null check says only "if there's actually a vlan id then", and with an else branch now hanging off it, it should say where the other NICs go. The old javadoc sentence that such NICs "are left out" stays true for the two-argument form, so I keep it there and describe the three-argument form separately rather than weaken it.

There is nothing to change for the other helpers. The VLAN helper is self-contained, its callers are probably VLAN and switch pages in the webui tree, and none of the modifyValue or constant users touch it. No import is needed, since ArrayList, HashMap and Integer are already in use.

A test should pin down several things. With a stubbed UserInterfaceUC, the two-argument form must return no UNASSIGNED_VLAN_KEY entry even when unassigned NICs exist. With true, a null port VLAN id and an unresolvable id must both land in the -1 list. That list must collect NICs across switches in iteration order. When every NIC has a VLAN, the -1 key must be absent rather than mapped to an empty list. The last point follows from creating the list lazily inside the branch, and callers checking `map.get(UNASSIGNED_VLAN_KEY) != null` can rely on it.

I also considered folding the unassigned NICs into a separate return value or a second map. That would mean a new return type or an out-parameter for what is a single extra group, and pages already render a map keyed by Integer. Keeping one map with one reserved key lets an existing rendering loop show the group with a single key check.

@@ -4,7 +4,8 @@
  * request's success and in-progress flags. Two further maps link transition types to an icon and
  * to a description. The string helpers do literal substring replacement and escaping for
  * JavaScript string literals, getLastWorkflowTransition walks nested workflows, and getVlanNicsMap
- * queries the data center model per switch, NIC and switch port to group NICs by VLAN.
+ * queries the data center model per switch, NIC and switch port to group NICs by VLAN, optionally
+ * gathering NICs that are on no known VLAN under a reserved key.
  */
 package com.quasavio.kanaha.webui.de;
 
@@ -67,6 +68,13 @@
     public static final String ERROR = "error";
     
     public static final String EXECUTION_DATE_TIME = "executionDateTime";
+    
+    /**
+     * Key under which getVlanNicsMap, when asked to include unassigned NICs, stores the ArrayList
+     * of NICs whose switch port has no VLAN id or whose id finds no Vlan. The value -1 is not
+     * expected to be used as a real VLAN id.
+     */
+    public static final Integer UNASSIGNED_VLAN_KEY = new Integer(-1);
     
     public final static String COMMAND_TYPE_WORKFLOW_MESSAGE = "Embedded workflow";
     public final static String COMMAND_TYPE_SIMPLE_COMMAND_MESSAGE = "Simple command type";
@@ -293,9 +301,21 @@
      * Returns a map from Integer VLAN id to an ArrayList of the Nic objects behind it. The vlans
      * list and the map outlive the switch loop, so NICs on different switches that share a VLAN
      * end up in the same list. NICs whose switch port has no VLAN id, or whose id finds no Vlan,
-     * are left out.
+     * are left out. Same as the three-argument form with includeUnassigned set to false.
      */
     public static HashMap getVlanNicsMap(Collection switches, UserInterfaceUC uiUC) {
+        return getVlanNicsMap(switches, uiUC, false);
+    }
+
+    /**
+     * Returns a map from Integer VLAN id to an ArrayList of the Nic objects behind it, grouped
+     * across all switches as in the two-argument form. When includeUnassigned is true, NICs whose
+     * switch port has no VLAN id, or whose id finds no Vlan, are collected in one ArrayList stored
+     * under UNASSIGNED_VLAN_KEY, across all switches and in iteration order. That key is absent
+     * when every NIC is on a known VLAN. When includeUnassigned is false, such NICs are left out.
+     */
+    public static HashMap getVlanNicsMap(Collection switches, UserInterfaceUC uiUC,
+            boolean includeUnassigned) {
         HashMap map = new HashMap();
         Iterator switchIter = switches.iterator();
         ArrayList vlans = new ArrayList();
@@ -317,7 +337,8 @@
 					vlan = uiUC.findVlan(vlanId);
 				}
 
-				// if there's actually a vlan id then
+				// if there's actually a vlan id then file the nic under it; otherwise it goes to
+				// the unassigned group, if requested
 				if (vlan != null) {
 					// iterate through the vlans in the vlan list
 					found = false;
@@ -340,6 +361,15 @@
 						nics.add(nic);
                         map.put(new Integer(vlan.getId()), nics);
 					}
+				} else if (includeUnassigned) {
+					// The unassigned list is kept out of the vlans list so that the id matching
+					// above only ever compares real Vlan objects.
+					ArrayList unassigned = (ArrayList) map.get(UNASSIGNED_VLAN_KEY);
+					if (unassigned == null) {
+						unassigned = new ArrayList();
+						map.put(UNASSIGNED_VLAN_KEY, unassigned);
+					}
+					unassigned.add(nic);
 				}
 			}
         }
